Once an item class is registered with BinderRegistryImpl, its binder and span-size provider cannot be swapped. Registering the class again only appends another entry with a new view type and leaves the earlier one in place. Allow an existing registration to be given a new binder and provider while every view type stays put, and tell the caller whether that exact class was registered. An unregistered class must change nothing.

The registry keeps a class, a binder and a span-size provider at the same index in three lists, and that index is the view type. Registration only ever appends: registerDefault adds to itemClasses, binders and spanSizeProviders and never checks whether the class is already there. That suits first-time setup, but it gives no means of changing one's mind, for instance when a screen starts from a common set of registrations and wants a different binder for one class.

Take a registry set up the way DynamicNoticeActivity does it, with LoadMoreBinder.LoadState at 0 and DynamicNoticeInfo at 1. Calling registerDefault for DynamicNoticeInfo with a second binder today puts that binder at 2 and leaves the first one at 1. The registry then has three entries for two classes, and since mapping a class back to its index most likely stops at the first match, the second binder is probably never used. With an in-place swap, the same intent writes the new binder and provider at 1, the lists keep two entries, and the caller gets true.

I considered making registration itself overwrite an existing entry, but that would change what current callers get when they register a class twice, and it would make the append rule in the header comment false. Removing the old entry and appending a new one is worse: every later index would shift down by one, and the index is the view type. A separate operation that sets two list elements avoids both problems. It takes the binder and the provider together, because both are typed to the same T and a provider chosen for the old binder's layout may not fit the new one.

The class has to match exactly. If only CharSequence is registered and someone asks to swap the binder for StringBuilder, falling back to the supertype would quietly change the binder for every other class resolved through CharSequence, so the answer there is false and nothing is written. If a class was registered twice, List.indexOf picks the earlier entry, and the later one is left alone. The other hazard is timing: DynamicRecyclerAdapter looks a binder up again from the holder's view type, so a holder created by the old binder could be handed to the new one. The registry cannot detect that, so the method's comment should tell callers to swap before the adapter creates any holders.

A test should register two classes, swap the second, and check that the result is true, the size is still 2, index 1 returns the new binder and provider, and index 0 is unchanged. A second case should try an unregistered subclass of a registered type and expect false with all three lists as they were. The header comment also needs a sentence, since it describes appending as the only way the lists change.

@@ -2,7 +2,8 @@
  * Keeps three parallel lists indexed by view type. Each registration appends one class, one binder
  * and one span-size provider at the same index, so the position a registration lands in becomes
  * its view type. Lookups by view type read the matching list directly, and indexOf maps an item
- * class back to that index.
+ * class back to that index. replace overwrites the binder and provider of an existing registration
+ * at its current index, so it never adds an entry or moves a view type.
  */
 package app.recycler.binder;
 
@@ -84,6 +85,29 @@
         spanSizeProviders.add(new DefaultSpanSizeProvider<T>());
     }
 
+    /**
+     * Swaps the binder and span-size provider of a class that is already registered. The class
+     * keeps its view type, and so does every other registration. If the class was registered
+     * twice, only the earlier entry changes.
+     * <p>
+     * Call this before an adapter creates view holders from the registry: a holder made by the old
+     * binder has the same view type and would otherwise be passed to the new one.
+     *
+     * @return true if the class was registered and its entry is now replaced, false if it was not
+     * registered, in which case nothing changes
+     */
+    public <T> boolean replace(@NonNull Class<? extends T> type,
+                               @NonNull ItemViewBinder<T, ?> binder,
+                               @NonNull SpanSizeProvider<T> spanSizeProvider) {
+        // Exact match only: replacing a supertype's entry would also change the binder of every
+        // other class that resolves to it.
+        int viewType = itemClasses.indexOf(type);
+        if (viewType == -1) return false;
+        binders.set(viewType, binder);
+        spanSizeProviders.set(viewType, spanSizeProvider);
+        return true;
+    }
+
     @Override
     public int size() {
         return itemClasses.size();
